When a paste is refused because the entries depend on each other in a circle, the error only says that there is a loop in the precedence graph of the nodes to be pasted. With a large selection, nobody can tell which nodes to fix or leave out. The error should also name the nodes of one such loop by ID, in dependency order, so the circle can be followed. Nodes that merely depend on the loop should not be named. The existing sentence should still open the message, and which pastes are refused must not change.

The loop check in `orderNodes` has two exits. One fires when the caught exception carries the text "Loop Detected Exception", the other when `_maxLevelMap` holds fewer entries than `_validNodeEntryMap`. Both throw an `ApplicationException` with the same fixed sentence, which says that a loop exists and nothing about where it is. With three entries that is a nuisance; with forty it leaves the user to compare precedents by hand.

The information needed is already in the buffer at that moment. The valid entries are held in the list and in the map, and each entry can give its precedents. So the buffer can work out the loop itself, at the point of failure, without asking the graph class for anything new. The caught exception is recognised by its text alone, so I don't expect it to carry node IDs, and the size comparison has no exception to read from at all.

A tempting shortcut is to list the IDs missing from `_maxLevelMap`. That only serves the second exit, since on the first one the map has probably never been assigned. It also gives a set rather than a path, and the set might include nodes that only sit downstream of the loop. I would rather have one routine that serves both exits and gives a real circle.

The routine starts with the IDs of all valid entries and repeatedly drops any ID that has no precedent among those still remaining. When nothing more can be dropped, every ID left has at least one remaining precedent, so it is either on a loop or depends on one. From the first of these I walk from precedent to precedent. The set is finite and every step has somewhere to go, so the walk must come back to an ID it has already met, and the stretch between the two visits is a loop.

The walk runs backwards, from dependent to precedent, which is awkward to read. Putting each visited ID at the front of the list turns it round, so the message reads from precedent to dependent. The part of the list up to the repeated ID is the loop, and anything after it is the tail by which the walk came in. Writing the repeated ID once more at the start closes the circle in the text.

Take a clipboard with c, a and b, in that order, where a needs b, b needs a, and c needs b. Today the message is "There is a loop in the precedence graph of the nodes to be pasted." and stops there. With the new lines nothing can be dropped, the walk goes c, b, a and then meets b again, and the same sentence is followed by " Nodes on the loop: b -> a -> b". The entry c is left out, which is right, because removing c would not help. An entry that names itself as a precedent, if the graph reports that as a loop, comes out as "a -> a".

The starting set is a `LinkedHashSet` filled from `_validNodesOrderedList`, not from the hash map's keys. That way the same clipboard names the same loop each time, provided the entries list their precedents in a stable order. If two valid entries share an ID, the set holds it once, and precedents come from the entry that `_validNodeEntryMap` holds for it. If there are several separate loops, only one is named; the user breaks it, tries again and sees the next. Listing them all would take noticeably more code for a rare case.

The routine could in principle find no loop although one of the two exits was taken, for instance if the depth map came back short for another reason. In that case the remaining set is empty and the message is just the present sentence, so the error never names a loop that the buffer cannot show. Keeping that sentence at the front also suits any code that looks at how the message begins. Code that compares the whole text would notice the difference, and that still has to be checked. `CIFlow` builds this buffer from the copied entries, so the longer text reaches it through the constructor's exception.

Neither condition changes, so exactly the same pastes are refused. The catch block still does nothing with an exception whose text is different; that is a separate question and I leave it alone. The extra work happens only when the paste is already failing, and at worst it makes one pass over the remaining IDs for each one dropped and a last one that drops nothing, which is fine for a clipboard.

Tests should pin down the c, a, b case with its exact message, including that c is absent. A second should have a longer loop, where a precedes b, b precedes c and c precedes a, to prove the direction of the arrows. A third should put an entry without precedents in front of a loop and check that it is not named. A paste without a loop should still construct normally.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders the clipboard entries that are valid to paste by the depth of their precedents,
- * and rejects the paste if the precedence graph of those entries contains a loop.
+ * and rejects the paste if the precedence graph of those entries contains a loop, naming the
+ * nodes of one such loop.
  */
 public class CINodePasteSortBuffer {
 
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Build the precedence graph of the valid entries and compute the maximum depth of each node.
-	 * @throws ApplicationException if the precedence graph contains a loop
+	 * @throws ApplicationException if the precedence graph contains a loop; the message names the nodes of one loop
 	 */
 	private void orderNodes()
 		throws ApplicationException
@@ -69,13 +73,13 @@
 		 catch (Exception e) {
 			 // A loop is recognised only by this exact message text from Digraph.
 			 if ("Loop Detected Exception".equals(e.getMessage())) {
-				 throw new ApplicationException("There is a loop in the precedence graph of the nodes to be pasted.");
+				 throw new ApplicationException(buildLoopMessage());
 			 }
 		 }
 		 // Nodes on a loop can be left out of the depth map without any exception, so a depth map
 		 // with fewer entries than the valid set is also reported as a loop.
 		 if (_maxLevelMap.size() < _validNodeEntryMap.size()) {
-			 throw new ApplicationException("There is a loop in the precedence graph of the nodes to be pasted.");
+			 throw new ApplicationException(buildLoopMessage());
 		 }
 	}
 
@@ -95,6 +99,59 @@
 	}
 
 	
+	/**
+	 * Build the text of the loop error. It names the nodes of one loop, each precedent before its
+	 * dependent, with the first node repeated at the end: "a -> b -> a".
+	 */
+	private String buildLoopMessage() {
+		StringBuilder message = new StringBuilder("There is a loop in the precedence graph of the nodes to be pasted.");
+
+		// Kept in clipboard order, so that the choice of loop does not depend on hashing.
+		Set<String> remainingIds = new LinkedHashSet<String>();
+		for (CINodeClipboardEntry nodeEntry : _validNodesOrderedList) {
+			remainingIds.add(nodeEntry.getNodeID());
+		}
+		// Drop nodes without a remaining precedent until only nodes on a loop or depending on one are left.
+		boolean hasDropped = true;
+		while (hasDropped) {
+			hasDropped = false;
+			for (Iterator<String> idIter = remainingIds.iterator(); idIter.hasNext();) {
+				if (findRemainingPrecedent(idIter.next(), remainingIds) == null) {
+					idIter.remove();
+					hasDropped = true;
+				}
+			}
+		}
+		if (remainingIds.isEmpty()) {
+			return message.toString();
+		}
+
+		// Every remaining node has a remaining precedent, so walking up must come back to a visited node.
+		List<String> visitedIds = new LinkedList<String>();
+		String nodeId = remainingIds.iterator().next();
+		while (!visitedIds.contains(nodeId)) {
+			visitedIds.add(0, nodeId);
+			nodeId = findRemainingPrecedent(nodeId, remainingIds);
+		}
+		// Nodes behind the repeated one only lead into the loop and are not named.
+		message.append(" Nodes on the loop: ").append(nodeId);
+		for (String loopId : visitedIds.subList(0, visitedIds.indexOf(nodeId) + 1)) {
+			message.append(" -> ").append(loopId);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The first precedent of the node which is among the remaining IDs, or null if there is none.
+	 */
+	private String findRemainingPrecedent(String nodeId, Set<String> remainingIds) {
+		for (CINodeID precCINodeId : _validNodeEntryMap.get(nodeId).getNodePrecedentList()) {
+			if (remainingIds.contains(precCINodeId.getUuid()))
+				return precCINodeId.getUuid();
+		}
+		return null;
+	}
+
 	private void initializeOrderedNodesByDepth() {
 		// order the nodes in _validNodesOrderedList by maxDepth
 		Integer maxDepth = maxDepth();
